The leading and trailing accessories of a table row can end up with the wrong vertical alignment. The choice depends on how many lines the subtitle has, but it is made once, at bind time, from an estimated width. If the list has no width yet, or the row is later laid out narrower or wider, the choice is wrong and stays wrong. A recycled row can also keep the previous item's placement, because the row is not told that its alignment changed. The alignment should always match the subtitle as it is actually displayed, with the existing one-line and timestamp rules unchanged.

The rule itself is simple. A container is constrained to the bottom of R.id.subtitle when the subtitle has at most one line, and a leading TimestampAccessory is never constrained that way. What goes wrong is the input to that rule and the way its result is applied. bindViewHolder measures the row at parentWidth, reads subtitleView.lineCount, and then writes bottomToBottom on the params of both containers. Nothing looks at the subtitle again afterwards.

The first weak point is parentWidth. It is the width of tableListView minus its left and right padding, with no check that the list has a width at all. A RecyclerView whose height is not exact can bind rows inside its own measure pass, before its frame is set, and on the first pass its width is then 0. With 16 pixels of padding on each side, parentWidth becomes -32, and that value goes into MeasureSpec.makeMeasureSpec, which expects a size of 0 or more. With no padding, the row is measured at a width of exactly 0. In both cases lineCount says nothing about the subtitle the user will see.

The second weak point is that even a valid list width is not always the row width. The calculation ignores the row's own horizontal margins. Take a list 1080 pixels wide with 16 pixels of padding per side and a row with 24 pixels of margin per side. The row is measured at 1048 pixels but gets only 1000 from the layout manager. A subtitle that needs 1020 pixels of row width counts as one line at bind time and wraps to two on screen, so both accessories are aligned as if it had not wrapped.

The third weak point is time. The list can change its width while a row stays bound, for example when a window is resized without recreating the screen. The row is then laid out again and the subtitle may wrap differently, but bindViewHolder does not necessarily run again, so the old bottomToBottom remains.

The last weak point is in alignBottomToSubtitle. It assigns layoutParams.bottomToBottom and returns. By then the row has already been measured, so the ConstraintLayout has read its children's params, and a plain field write does not tell it that anything changed. A recycled row can therefore keep geometry solved for the previous item's constraint until something else happens to request a layout.

I considered only moving the measurement, or guessing a width from the display when the list has none. Both keep a prediction as the final answer, and the prediction fails whenever margins, item decorations or a later resize come into play. The one reliable source is the subtitle after the row has been laid out. So I keep the measurement during binding, because it gives the right answer before the first frame in the common case, and I add a check after each layout that corrects the choice when the real line count disagrees.

That check needs some state on the holder, since no item is passed to it. hasTimestampLeading is set on every bind, and alignedForSingleLine records which case the current constraints were chosen for. hasSingleLineSubtitle holds the existing lineCount <= 1 comparison in one place, so binding and the later check cannot drift apart. All three are internal, and the constructor of CellViewHolder keeps its parameters, so the way a holder is created does not change for anyone.

The listener is registered once per holder in onCreateViewHolder through observeRowLayout. Registering it during binding would stack another listener on the same view each time the holder is reused. It compares two booleans, so a row whose alignment is already right does no further work after layout. When they differ, it posts updateAlignment instead of calling it directly, because a RecyclerView can swallow layout requests that its children make during its own layout pass. The price is that a row bound without a width may draw one frame with the old placement before it settles, which I accept over a permanently wrong one.

If the holder is rebound before the posted call runs, nothing breaks. updateAlignment reads the holder's current subtitle and its current hasTimestampLeading, not values captured earlier, so it applies the rule to whatever is bound at that moment. I also do not expect the correction to loop. It changes only a vertical constraint on the containers, which should not affect the subtitle's width, so the line count should be the same after the extra layout. That does rest on the row layout, so it is worth confirming with a test.

For the width, availableRowWidth subtracts the margins as well and returns null when the result is not positive. measureRow then skips the measurement instead of passing on a meaningless size. In the padding example the present lines pass -32, while the new ones pass nothing and leave the decision to the check after layout. In the margin example the row is measured at 1000 instead of 1048, so the subtitle counts as two lines during binding and no correction is needed later. Item decorations are not subtracted, and rows with horizontal decorations rely on the later check.

alignBottomToSubtitle now compares the wanted value with the current one and returns early when they match, so most binds request nothing extra. When the value changes, it requests a layout on the container and then on its parent. The second call matters because View.requestLayout does not go further up when the parent already has a pending request. That is exactly the situation after the row has been measured but not yet laid out, and the ConstraintLayout needs the request itself in order to read the params again.

The visible rules stay as they are. With a one-line subtitle and a timestamp leading, the leading container gets UNSET and the trailing one gets R.id.subtitle, as today. With a two-line subtitle both get UNSET, also as today. A subtitle without a text layout reports 0 lines and so still counts as single line. CellDelegate(context, leading, trailing), which TableListAdapter calls, and typeKey, which ViewTypeRegistry reads, are not affected.

Two comments need to follow the behaviour. The description at the top says that binding measures the row to choose the alignment, which is no longer the whole story, and the comment on adapter should warn that the list width can still be 0. The example about timestamps and wrapped subtitles remains useful, so it moves to updateAlignment, where the rule now lives.

Tests should pin down the outcome after layout, not the steps. One binds a row with a long subtitle while the list width is 0, lays it out at a narrow width, runs the pending main-thread work, and expects UNSET on both containers. Another lays out the same holder first wide and then narrow without rebinding, and expects the constraint to go from R.id.subtitle to UNSET and back when the width is restored. A third rebinds a holder from a two-line to a one-line subtitle and checks the containers' actual positions, since the params alone already look right today. The timestamp case belongs in each of them, because its leading container must stay at UNSET throughout.

@@ -5,8 +5,9 @@
  * installs a ripple-over-rounded background. bindViewHolder fills the text and hands each
  * accessory to its renderer. It then reads neighbouring adapter items to shape corners and the
  * divider, sets the click handler, measures the row to choose vertical alignment, and sets
- * accessibility last. Binding reads the adapter, so the delegate must belong to a
- * TableListAdapter.
+ * accessibility last. After each layout the row compares that alignment with the subtitle as it
+ * was really laid out and corrects it if needed. Binding reads the adapter, so the delegate must
+ * belong to a TableListAdapter.
  */
 package us.zoom.prism.tablelist
 
@@ -56,7 +57,26 @@
         val trailingView: View?,
         val background: RoundRippleDrawable,
         val divider: View
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Set on every bind. A timestamp leading is never aligned to the subtitle's bottom, and
+         * the check after layout has to know this without having the item.
+         */
+        internal var hasTimestampLeading = false
+
+        /**
+         * True when the current alignment was chosen for a subtitle of at most one line. It is
+         * compared with the subtitle after each layout to find an outdated alignment.
+         */
+        internal var alignedForSingleLine = true
+
+        /**
+         * A subtitle without a text layout reports 0 lines and counts as single line too.
+         */
+        internal val hasSingleLineSubtitle: Boolean
+            get() = subtitleView.lineCount <= 1
+    }
 
     /**
      * Packed the same way as the adapter's finder packs item.leading.type and item.trailing.type,
@@ -80,8 +100,8 @@
         context.resources.getDimension(R.dimen.corner_radius_xxl)
 
     /**
-     * Resolved on each access; bindViewHolder relies on it for neighbour lookups and for the list
-     * width.
+     * Resolved on each access; binding relies on it for neighbour lookups and for the list width,
+     * which can still be 0 when rows are bound during the list's first measure pass.
      */
     val adapter: TableListAdapter
         get() = getAdapter<TableListAdapter>()
@@ -133,7 +153,7 @@
             trailingView,
             background,
             binding.divider
-        )
+        ).also { observeRowLayout(it) }
     }
 
     override fun bindViewHolder(
@@ -152,27 +172,68 @@
         updateCorners(position=  position, holder =  holder)
         bindClickListener(holder = holder, item = item)
 
-        // Width available to a row: the list width minus its horizontal padding.
-        val parentWidth = adapter.tableListView.let { tableListView ->
-            tableListView.width - tableListView.paddingLeft - tableListView.paddingRight
-        }
-
-        // Measuring at the row's exact width lays out the subtitle, so lineCount below reflects
-        // wrapping for this item and not for the recycled one.
+        // The alignment chosen here is right for the first frame whenever the row width is already
+        // known; otherwise the check after layout corrects it.
+        holder.hasTimestampLeading = item.leading is TableAccessory.TimestampAccessory
+        measureRow(holder)
+        updateAlignment(holder)
+
+        updateAccessibility(holder = holder, item = item)
+    }
+
+    /**
+     * Width in pixels that the list is expected to give the row: the list width minus its
+     * horizontal padding and the row's own horizontal margins. Returns null while that is not a
+     * positive number, because the list has no usable width yet.
+     */
+    private fun availableRowWidth(holder: CellViewHolder): Int? {
+        val tableListView = adapter.tableListView
+        val margins = (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin }
+            ?: 0
+        val rowWidth = tableListView.width -
+            tableListView.paddingLeft - tableListView.paddingRight - margins
+        return rowWidth.takeIf { it > 0 }
+    }
+
+    /**
+     * Measuring at the row's exact width lays out the subtitle, so its line count reflects
+     * wrapping for this item and not for the recycled one. Does nothing if the width is unknown.
+     */
+    private fun measureRow(holder: CellViewHolder) {
+        val rowWidth = availableRowWidth(holder) ?: return
         holder.itemView.measure(
-            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.UNSPECIFIED
         )
-        // Example: a one-line subtitle with a timestamp leading gives false here but true for the
-        // trailing side; a subtitle that wraps to two lines gives false for both.
-        val centerLeadingView = item.leading !is TableAccessory.TimestampAccessory &&
-            holder.subtitleView.lineCount <= 1
-
-        val centerTrailingView = holder.subtitleView.lineCount <= 1
-        alignBottomToSubtitle(holder.leadingContainer, centerLeadingView)
-        alignBottomToSubtitle(holder.trailingContainer, centerTrailingView)
-
-        updateAccessibility(holder = holder, item = item)
+    }
+
+    /**
+     * Registered once per holder. The width used while binding is only an estimate, and the list
+     * can be resized without a new bind, so the subtitle is checked again after each layout.
+     */
+    private fun observeRowLayout(holder: CellViewHolder) {
+        holder.itemView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (holder.hasSingleLineSubtitle != holder.alignedForSingleLine) {
+                // The list can drop layout requests made during its own layout pass, so the
+                // correction waits until that pass is over.
+                view.post { updateAlignment(holder) }
+            }
+        }
+    }
+
+    /**
+     * Example: a one-line subtitle with a timestamp leading aligns only the trailing side; a
+     * subtitle that wraps to two lines aligns neither side.
+     */
+    private fun updateAlignment(holder: CellViewHolder) {
+        val singleLine = holder.hasSingleLineSubtitle
+        holder.alignedForSingleLine = singleLine
+        alignBottomToSubtitle(
+            holder.leadingContainer,
+            singleLine && !holder.hasTimestampLeading
+        )
+        alignBottomToSubtitle(holder.trailingContainer, singleLine)
     }
 
     private fun createLayoutParams(): ZMPrismFrameLayout.LayoutParams {
@@ -244,15 +305,23 @@
 
     /**
      * Does nothing if the container's params are not ConstraintLayout params; otherwise it either
-     * constrains the bottom to the subtitle's bottom or removes that constraint.
+     * constrains the bottom to the subtitle's bottom or removes that constraint. A new layout is
+     * requested only when the constraint really changes.
      */
     private fun alignBottomToSubtitle(elementContainer: FrameLayout, center: Boolean) {
         val layoutParams = elementContainer.layoutParams as? ConstraintLayout.LayoutParams ?: return
-        layoutParams.bottomToBottom = if (center) {
+        val bottomToBottom = if (center) {
             R.id.subtitle
         } else {
             ConstraintLayout.LayoutParams.UNSET
         }
+        if (layoutParams.bottomToBottom == bottomToBottom) return
+
+        layoutParams.bottomToBottom = bottomToBottom
+        // The container's request stops at a parent that already waits for a layout, as it does
+        // after measureRow. The parent is asked directly so that it reads the constraints again.
+        elementContainer.requestLayout()
+        elementContainer.parent?.requestLayout()
     }
 
     /**
